The updater threads already track how big each queue has grown and how long update cycles take, but nothing ever reports these numbers, and they cannot be cleared. There is also no record of how many controllers answered OK, how many entries were passed on as failed, or how often a request was skipped because the ping failed. Operators need a short text summary per queue, in the same spirit as the schedule listing, so they can see whether updates are succeeding. They also need a way to start the figures afresh, for example after a network fix.

Today the worker keeps four statistics: maxVec, the largest queue size seen, and runTime, maxCycly and minCycle, the total, longest and shortest update cycle. At the end of each update cycle, run folds cycleTime into the last three, and addContra raises maxVec under the vec lock. They are only ever written. Nothing turns them into anything readable, and nothing can reset them, so after a long uptime they describe the whole life of the process. A maintainer has no way to see them without a debugger.

The counts that matter most are not kept at all. In run, performUpdate returns isOK, and removeContra tells whether the entry was still queued. Together they decide whether upp.contraIsBad is called. None of that is counted. In performUpdate, when ping is not ignored and doPing fails, the branch is an empty "else --> nothing happens", so an unreachable controller cannot be told apart from one that answered something other than [OK].

I want one report method on the thread, next to getSchedule, because the scheduler already builds its text output by asking each queue for its schedule. It will probably want the statistics the same way. The method returns plain lines ending in "\n", in the style of getSchedule. I also want a reset method that clears the counters and cycle times and restarts maxVec from the current queue size. I do not touch removeAllContras. Clearing the queue and clearing the statistics are separate intentions, and existing callers of removeAllContras must not silently lose their figures.

The new counters are cycles, okCount, badCount and pingFailures. run increments cycles once per pass that reaches performUpdate. The continue paths where nothing is due do not count, which matches how cycleTime is measured today. okCount follows isOK. badCount follows exactly the condition that calls upp.contraIsBad. To keep that condition in one place I store it in a local isBad before the if, so the counter and the hand-off cannot drift apart. The order is unchanged: removeContra still runs first and still runs on success, so a good entry is still removed. pingFailures goes into the formerly empty else branch of performUpdate. Such an entry is still forwarded as bad by run, so unreachable is a subset of bad, and the field comment says what each counter means.

Thread safety needs thought. The cycle statistics are written by the worker outside the vec lock, and the report is read from another thread. Longs are not guaranteed atomic without synchronisation. Taking the vec lock for the cycle statistics would tie them to queue operations and to getSchedule, which holds that lock across remote lookups. So I add a private statsLock. run updates its counters and cycle times inside it, and performUpdate bumps pingFailures inside it. maxVec stays guarded by the vec lock, as addContra already writes it there. The report reads the queue size and maxVec under vec, then the rest under statsLock, so it never holds both locks at once. The reset does the same, so no lock order is introduced.

The report must handle the state before any cycle. minCycle starts at Long.MAX_VALUE and cycles at 0, so printing a minimum or dividing runTime by cycles would show a huge number or divide by zero. When cycles is 0 the report prints "cycle ms: none yet" instead. Otherwise it prints min, max and the integer average runTime / cycles.

For an example, suppose three update cycles of 40, 10 and 250 ms, where two controllers answer [OK] and one does not and is forwarded, with the queue currently holding 3 entries and having peaked at 12. Today minCycle is 10, maxCycly 250 and runTime 300, and no caller can read any of it. With the change the report reads "queued: 3 (max 12)", then "cycles: 3, ok: 2, bad: 1, unreachable: 0", then "cycle ms: min 10, max 250, avg 100". On a freshly built thread the report reads "queued: 0 (max 0)", "cycles: 0, ok: 0, bad: 0, unreachable: 0" and "cycle ms: none yet".

A cycle where getContraParams returns null counts as a cycle but as neither ok nor bad. performUpdate removes the entry itself, so run's removeContra returns false and nothing is forwarded. The difference cycles minus ok minus bad therefore shows vanished controllers, which is honest and needs no extra counter. For the bad queue, ignorePing is true, so pingFailures stays 0 there. Only the good queue, built with ignorePing false, can count unreachable controllers.

Nothing existing changes shape. The fields keep their names and protected visibility, and vec is still reachable for the size queries the scheduler makes. addContra, updateTime, removeContra, getSchedule and the static helpers are untouched. The class header comment and the statistics field comment are updated so they mention the new counters, the lock that guards them and the report and reset methods.

A test should fill a thread with entries for a fake PollStarterMBean and an UpdatePostProcessor that records calls. It should pin down several things. A fresh report shows "none yet". After successes and failures, ok plus bad matches cycles, and bad equals the number of recorded contraIsBad calls. With ignorePing false and an unreachable address, unreachable and bad rise together. After a reset, every counter is 0 and max equals the current queue size.

@@ -4,7 +4,8 @@
  * and minTime caches that time for the sleep test in run. addContra, updateTime and removeContra
  * change the queue under the vec lock. run takes the last element, posts to the controller outside
  * the lock, removes the entry, and on failure hands it to the UpdatePostProcessor. Static helpers
- * ping a host, send the update POST and transliterate names for getSchedule.
+ * ping a host, send the update POST and transliterate names for getSchedule. getStatistics
+ * reports the counters and cycle times collected by run, and resetStatistics starts them afresh.
  */
 package satis.pollscheduler;
 
@@ -31,12 +32,20 @@
 	protected Vector<Contra2update> vec ;
 	/**
 	 * maxVec, runTime, maxCycly and minCycle are statistics: the largest queue size seen, the
-	 * total time spent in update cycles, and the longest and shortest cycle.
+	 * total time spent in update cycles, and the longest and shortest cycle. cycles counts the
+	 * update cycles, okCount the controllers that answered [OK], badCount the entries handed to
+	 * the UpdatePostProcessor and pingFailures the skipped requests after a failed ping (these
+	 * are also counted as bad). maxVec is guarded by the vec lock, the others by statsLock.
 	 */
 	protected long maxVec = 0 ;
 	protected long runTime = 0 ;
 	protected long maxCycly = 0 ;
 	protected long minCycle = Long.MAX_VALUE ;
+	protected long cycles = 0 ;
+	protected long okCount = 0 ;
+	protected long badCount = 0 ;
+	protected long pingFailures = 0 ;
+	private final Object statsLock = new Object() ;
 	/**
 	 * updateTime only ever lowers this value, so after an entry is moved later it can be earlier
 	 * than the real next due time; run corrects it when it finds the last element not yet due.
@@ -84,6 +93,47 @@
 			}
 		}
 		return (sb.length()>0 ? sb.toString() : "nothing\n") ;
+	}
+
+	/**
+	 * Reports the queue size and the collected statistics, one item per line. Before the first
+	 * update cycle the cycle times are shown as none.
+	 */
+	protected String getStatistics() {
+		long size ;
+		long maxSize ;
+		synchronized (vec) {
+			size = vec.size() ;
+			maxSize = maxVec ;
+		}
+		StringBuffer sb = new StringBuffer(256) ;
+		sb.append("queued: ").append(size).append(" (max ").append(maxSize).append(")\n") ;
+		synchronized (statsLock) {
+			sb.append("cycles: ").append(cycles).append(", ok: ").append(okCount).append(", bad: ").append(badCount).append(", unreachable: ").append(pingFailures).append("\n") ;
+			if (cycles > 0)
+				sb.append("cycle ms: min ").append(minCycle).append(", max ").append(maxCycly).append(", avg ").append(runTime / cycles).append("\n") ;
+			else
+				sb.append("cycle ms: none yet\n") ;
+		}
+		return (sb.toString()) ;
+	}
+
+	/**
+	 * Starts the statistics afresh; maxVec restarts from the current queue size.
+	 */
+	protected void resetStatistics() {
+		synchronized (vec) {
+			maxVec = vec.size() ;
+		}
+		synchronized (statsLock) {
+			runTime = 0 ;
+			maxCycly = 0 ;
+			minCycle = Long.MAX_VALUE ;
+			cycles = 0 ;
+			okCount = 0 ;
+			badCount = 0 ;
+			pingFailures = 0 ;
+		}
 	}
 
 	protected void removeAllContras() {
@@ -295,7 +345,12 @@
 						Logger.log("su02", null, cps.getNodeID()) ;
 					}
 				}
-			} // else --> nothing happens
+			} else {
+				// The ping failed, so no request is sent; run still hands the entry on as bad.
+				synchronized (statsLock) {
+					pingFailures++ ;
+				}
+			}
 		}
 		catch (Exception ex) {
 			if (!UpdateScheduler.silentMode)
@@ -344,15 +399,23 @@
 			boolean isOK = performUpdate(c2u) ;
 			// Only an entry that was still queued and failed is forwarded; a successful entry, or
 			// one already removed, is simply dropped.
-			if (removeContra(c2u.nodeID)&&(!isOK)) {
+			boolean isBad = removeContra(c2u.nodeID)&&(!isOK) ;
+			if (isBad) {
 				upp.contraIsBad(c2u) ;
 			}
 			cycleTime = System.currentTimeMillis() - start ;
-			if (maxCycly < cycleTime)
-				maxCycly = cycleTime ;
-			if (minCycle > cycleTime)
-				minCycle = cycleTime ;
-			runTime += cycleTime ;
+			synchronized (statsLock) {
+				cycles++ ;
+				if (isOK)
+					okCount++ ;
+				if (isBad)
+					badCount++ ;
+				if (maxCycly < cycleTime)
+					maxCycly = cycleTime ;
+				if (minCycle > cycleTime)
+					minCycle = cycleTime ;
+				runTime += cycleTime ;
+			}
 		} // end of event loop
 	} // end of run()
 
